On the switch device screen, a command that was sent but never takes effect fails silently. Three seconds after the tap the screen simply accepts taps again, and nobody learns that the device never reported the requested state. Please make the screen follow each sent command to its outcome. A matching status report should end the wait at once. If none arrives within the three seconds, the user should see a short message that the device did not respond. After that timeout or a command error, the switch should show the last known state and accept taps again.

The screen sends a command and then relies on an MQTT report to learn the real switch state. The success branch for `executeRes` says so itself: it does nothing and waits for the report. What is missing is any link between the command and that report. `executeCommandNew` schedules message 1000 for 3000 ms later, and the handler answers it by setting `isLoading` to false. It does the same whether the device obeyed, refused or never heard the command.

Take a device whose `deviceStatus` is false, and a tap that sends "turnOn". Suppose the request is accepted but no report follows. At 3000 ms the present handler clears `isLoading`, and nothing else happens. The user gets no explanation, and the switch may be showing the wrong position: `tbuSwitch` has `isChecked`, so it is probably a `CompoundButton`, which flips itself on a tap. With the new behaviour, the same timeout also sets `isChecked` from `deviceStatus`, which gives false, and shows "设备无响应，请稍后重试".

Now take the same tap with a matching report whose `attributeItemCode` is "on", arriving after one second. Today the report updates `deviceStatus`, but these lines leave the timeout scheduled, so `isLoading` is cleared by the handler only at 3000 ms. In the new flow the report equals the awaited state true, so the wait ends at one second: the timeout is removed, `isLoading` becomes false, and no message appears.

To recognise a matching report I need to remember what was asked for, so I keep a nullable Boolean, `pendingStatus`. Null means that no command is waiting, true means that "turnOn" was sent, and false means that "turnOff" was sent. I considered comparing `deviceStatus` before and after the three seconds instead. That cannot tell a missing report from one that repeats the old state, and it could not end the wait early without a remembered target anyway.

A report for this device that carries the other state must not count as confirmation. It may describe the moment before the command took effect. Such a report still updates `deviceStatus` and `isOnline` exactly as it does now, and the wait goes on until a matching report or the timeout. For matching I reuse the rule that already drives the switch: the code "on" means on, and every other code means off. A second, stricter rule would let the switch show off while the screen claims that the device did not answer "turnOff".

A command error is an outcome too. The `ResourceError` branch already shows `errorMessage`, so that text stays the only one the user sees for that failure. The branch now also ends the wait, which removes the timeout and puts the switch back. Without that, the user would read the server's error and then, up to three seconds later, a second message about a silent device. An error does not say which command it belongs to, so a very late one could end the wait of a newer command. I accept that, because the next report still corrects the switch.

All three endings share the same steps, so they go into one private function, `finishCommand`. It removes message 1000, clears `pendingStatus` and sets `isLoading` to false, and it restores the switch only when the command was not confirmed. After a confirmation `deviceStatus` has just been set, and its observer is what moves the switch. The restore uses `deviceStatus.value == true`, so an unknown state shows as off, which agrees with the click listener treating null like false.

The order inside `executeCommandNew` matters. I set the target and start the timer before calling the view model, so that an error delivered immediately can cancel a timer that already exists. Any earlier message 1000 is removed first. If `isLoading` were cleared from elsewhere within the three seconds, a second tap could otherwise inherit the first command's timeout and be declared unanswered too soon. The command name, channel 1, device id and value that go to the view model stay as they are.

The timeout can also fire after the user has moved to another screen. The fragment's observers are registered with the fragment as owner, so they receive nothing while it is stopped, and a report may have arrived unnoticed. Saying that the device did not respond would then be a guess. I therefore show the message only while `isResumed` is true, which also makes `requireContext()` safe there. The switch and the flag are still reset. Taps that are rejected before any command goes out, such as for an offline device, start no wait and keep their current handling.

A test should pin down four cases with a controllable main looper: a matching report before 3000 ms gives no message and accepts a new tap at once; an opposite report keeps the wait running; silence gives exactly one message and restores the switch; and an error shows only its own text. A further case should send a second command soon after the first is confirmed and check that it gets its full 3000 ms. I still have to check that the view model sets `isLoading` to true when it sends and does not do so again later, because that would undo an early finish.

@@ -2,9 +2,11 @@
  * Shows one switch-type device and lets the user toggle it on and off. onCreate registers
  * observers for the detail response, the command result, the switch state, the online flag and
  * MQTT status pushes. onViewCreated then requests the detail, and its response fills in the title,
- * the online badge and the switch. A tap sends turnOn or turnOff on channel 1, and a delayed
- * handler message clears the loading flag three seconds later. The switch itself only changes when
- * a detail response or a matching MQTT push updates deviceStatus.
+ * the online badge and the switch. A tap sends turnOn or turnOff on channel 1 and then waits for
+ * an MQTT push with the requested state. The wait ends with that push, with a command error, or
+ * with a delayed handler message three seconds later, which tells the user that the device did not
+ * respond. The switch follows deviceStatus, which detail responses and matching MQTT pushes update,
+ * and it is put back to that state when a command fails or stays unanswered.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.valve
 
@@ -74,15 +76,39 @@
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
     /**
-     * Acts only on what 1000, which is a timeout that clears isLoading; other message codes are
-     * ignored.
+     * The switch state requested by the command that is waiting for its MQTT push, or null when no
+     * command is waiting.
+     */
+    private var pendingStatus: Boolean? = null
+
+    /**
+     * Acts only on what 1000, which is the timeout of an unconfirmed command; other message codes
+     * are ignored.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1000) {
-                viewModel.isLoading.value = false
-            }
+                finishCommand(false)
+                // A stopped fragment receives no pushes, so silence proves nothing there.
+                if (isResumed) {
+                    Toast.makeText(requireContext(), "设备无响应，请稍后重试", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the current command, so that taps are accepted again. Without a
+     * confirmation the switch goes back to the last known state.
+     */
+    private fun finishCommand(confirmed: Boolean) {
+        handler.removeMessages(1000)
+        pendingStatus = null
+        viewModel.isLoading.value = false
+        if (!confirmed) {
+            binding.tbuSwitch.isChecked = viewModel.deviceStatus.value == true
         }
     }
 
@@ -125,6 +151,8 @@
                 if (csDTOResource is ResourceSuccess) {
                     // 什么都不用做，设备控制状态等mq上报...
                 } else if (csDTOResource is ResourceError) {
+                    // The error text below is the only message; the timeout must not add another.
+                    finishCommand(false)
                     Toast.makeText(
                         requireContext(),
                         csDTOResource.errorMessage,
@@ -164,8 +192,13 @@
                 // 42 matches "42"; a null payload throws here.
                 if ("${it.payload!!.deviceId}" == this.args.id) {
                     // Only the code "on" counts as on; every other code sets the switch off.
-                    viewModel.setDeviceStatus(it.payload!!.attributeItemCode == "on")
+                    val isOn = it.payload!!.attributeItemCode == "on"
+                    viewModel.setDeviceStatus(isOn)
                     viewModel.isOnline.value = it.payload!!.isOnline
+                    // A push with the other state does not confirm the command, so the wait goes on.
+                    if (pendingStatus == isOn) {
+                        finishCommand(true)
+                    }
                 }
             }
         }
@@ -198,7 +231,8 @@
         }
 
         binding.tbuSwitch.setOnClickListener {
-            // Taps are dropped while isLoading is true, until the three-second timeout clears it.
+            // Taps are dropped while isLoading is true, until the command is confirmed, fails or
+            // reaches the three-second timeout.
             if (viewModel.isLoading.value == true) return@setOnClickListener
             // Sends the opposite of the current state: true gives turnOff, and false or null gives
             // turnOn.
@@ -253,12 +287,16 @@
     fun executeCommandNew(value: String) {
         // 在线才发送指令
         if (null != deviceDetailNew && viewModel.isOnline.value == true) {
+            // The wait starts before the command goes out, so that even an immediate error can end
+            // it. A timeout left over from an earlier command must not cut it short.
+            pendingStatus = value == "turnOn"
+            handler.removeMessages(1000)
+            // After 3000 ms without a confirmation the handler gives up and lets taps through again.
+            handler.sendEmptyMessageDelayed(1000, 3000L)
             // 开关类型的控制器固定通道ID=1
             viewModel.executeCommandNew(
                 "switchControl", 1, deviceDetailNew!!.id, value
             )
-            // After 3000 ms the handler sets isLoading to false, which lets taps through again.
-            handler.sendEmptyMessageDelayed(1000, 3000L)
         } else {
             // Also reached when the detail is missing, although the click listener already checks
             // for that case.
